While the list is busy, every model card still looks exactly as it does when idle. The busy flag only reaches the click handler, so rows that are probably not accepting clicks still look ready to use. The tint, strong for models in the blend and light for the others, should fade while busy so users can see the list is temporarily inactive. Chosen and unchosen cards must stay distinguishable while faded. Screens that want the full tint even while busy need a way to opt out, and existing call sites should get the fading without changes.

Today the row lambda looks up the Bottle at the given index and finds its position in the view model's blendSources with an exact indexOf on the path. It then picks one of two looks. A chosen file gets ThemeColors.tone5 at alpha 0.32. Any other file gets ThemeColors.tone4 at alpha 0.14. That colour is passed as the tint of the WineGlassCard. The busy field plays no part in this choice. It is read only later, as the first argument of the BottleToggleAction built as the click handler, and in the composer's changed check that decides whether to rebuild that handler.

That is the gap. The handler is built from busy, so it probably refuses or defers toggles while busy is set. Nothing on screen says so. A user who taps a card during that time gets no visible reason why nothing happens. The card is the only visual element this lambda controls, so the tint is the natural place to show the state. It is already computed per row on every pass, and it already carries one piece of state, membership in the blend.

I want busy rows to keep their hue but lose about half their strength. Scaling the alpha by a single factor keeps the ordering between chosen and unchosen cards. A chosen card at 0.32 becomes 0.16, and an unchosen card at 0.14 becomes 0.07, so the blend members still stand out while the whole list recedes. I considered switching both kinds of card to tone4 while busy, but that would erase which models are in the blend at exactly the moment a blend-related operation is probably running. Changing the padding or the card shape would also be noticed, but it would make the layout jump when busy flips, which is worse than a colour change.

I will pull the alpha choice into a small static helper that takes whether the file is chosen, busy, and the new option, and returns the float. The helper also holds the two existing alphas and the fade factor as named constants, so the numbers 0.32 and 0.14 stay in one place. The helper is package-visible and has no composer in it, so a test can pin down the values directly without building a composition. The accent colour choice stays inline, because it depends only on chosen, and the colour copy call now asks the helper for its alpha. I read the fields as this.busy and this.dimWhenBusy there, because the local busy is declared a few lines further down, next to the handler code that uses it.

The opt-out becomes a fourth constructor argument, dimWhenBusy, stored as a public final field next to the others. The existing three-argument constructor stays and delegates with true. The caller that builds the lambda from a list, a view model and a flag keeps compiling and now gets the faded look while that flag is set. This is the point of the change, so defaulting to true is intended. A screen that shows the list as a read-only overview during some long operation can pass false and keep the current appearance exactly.

The composer bookkeeping needs no change. The dirty flags only track itemScope and index. The tint is recomputed every time the body executes, just as it is today, so no remembered value depends on the new field. The remembered click handler still keys on busy, the view model and the file, and its construction is untouched. The change is limited to one value flowing into the card, and WineGlassCard receives a long colour exactly as before.

Two edge cases are worth checking. If busy is false, the option has no effect, and the result must be the present 0.32 or 0.14 bit for bit, so idle screens do not shift at all. If dimWhenBusy is false, busy must also leave the alpha untouched. Only the combination of busy and dimming multiplies by the factor. Multiplying 0.32F by 0.5F is exact in float, so there is no rounding surprise at the boundary.

The comment at the top of the class describes the card's tint as depending only on blendSources, and that becomes incomplete. I will extend it to say that the tint fades while busy unless the caller opts out through dimWhenBusy. The inline comment about chosen models getting a stronger tint stays true, and it stays with the branch that picks the accent colour.

A test should call the helper for all eight combinations of chosen, busy and dimWhenBusy. It should assert 0.32 and 0.14 whenever busy or dimming is off, and 0.16 and 0.07 only when both are on. A second check should confirm that the three-argument constructor sets dimWhenBusy to true, so the existing call site's behaviour is fixed on purpose rather than by accident.

Take a file whose path is in blendSources while busy is true, built through the old constructor. The card today gets tone5 at 0.32. With the change it gets tone5 at 0.16, and clicking still goes through the same remembered BottleToggleAction. For a file not in the blend while busy is false, both the old and the new code give tone4 at 0.14.

@@ -2,8 +2,10 @@
  * Renders one row of a lazy list of model files as a full-width glass card. invoke takes the item
  * scope, the row index, the composer and change flags, then looks up the Bottle at that index in
  * models. The card's tint depends on whether the file's path is listed in the view model's
- * blendSources. Its click handler is a BottleToggleAction built from busy, the view model and the
- * file, and it is kept in the composer's remembered value between passes. The card content is a
+ * blendSources. While busy is set the tint is faded to half its alpha, so the rows read as
+ * inactive; callers can keep the full tint by passing false for dimWhenBusy. Its click handler is a
+ * BottleToggleAction built from busy, the view model and the file, and it is kept in the
+ * composer's remembered value between passes. The card content is a
  * GrapeCardContent built from the same chosen index, view model and file.
  */
 package app.llm.ui;
@@ -21,11 +23,22 @@
     public final List models;
     public final WineryViewModel viewModel;
     public final boolean busy;
+    // When true (the default), cards are drawn with a faded tint while busy is set.
+    public final boolean dimWhenBusy;
+
+    static final float CHOSEN_TINT_ALPHA = 0.32F;
+    static final float IDLE_TINT_ALPHA = 0.14F;
+    static final float BUSY_TINT_FACTOR = 0.5F;
 
     public ModelListItem(List models, WineryViewModel viewModel, boolean busy) {
+        this(models, viewModel, busy, true);
+    }
+
+    public ModelListItem(List models, WineryViewModel viewModel, boolean busy, boolean dimWhenBusy) {
         this.models = models;
         this.viewModel = viewModel;
         this.busy = busy;
+        this.dimWhenBusy = dimWhenBusy;
     }
 
     @Override
@@ -57,16 +70,14 @@
             int chosen = viewModel.blendSources.indexOf(modelFile.path());
             g1.Modifier fillWidth = SizeKt.fillMaxWidth(g1.ModifierCompanion.INSTANCE, 1.0F);
             long accentColor;
-            float tintAlpha;
             // chosen models get a stronger accent tint
             if (chosen >= 0) {
                 accentColor = ThemeColors.tone5;
-                tintAlpha = 0.32F;
             } else {
                 accentColor = ThemeColors.tone4;
-                tintAlpha = 0.14F;
             }
-            long tintColor = n1.Color.copy(accentColor, tintAlpha);
+            // The alpha also fades while busy, unless this row was built with dimWhenBusy off.
+            long tintColor = n1.Color.copy(accentColor, tintAlpha(chosen >= 0, this.busy, this.dimWhenBusy));
             float horizontalPadding = 14;
             float verticalPadding = 10;
             PaddingValuesImpl cardPadding = new PaddingValuesImpl(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
@@ -91,4 +102,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Alpha for a card's accent tint. Chosen models get the stronger alpha; while busy, and with
+    // dimming on, it is scaled by BUSY_TINT_FACTOR so chosen cards still stand out from the rest.
+    static float tintAlpha(boolean chosen, boolean busy, boolean dimWhenBusy) {
+        float alpha = chosen ? CHOSEN_TINT_ALPHA : IDLE_TINT_ALPHA;
+        if (busy && dimWhenBusy) {
+            alpha *= BUSY_TINT_FACTOR;
+        }
+        return alpha;
+    }
 }
